The collection report call takes its period as loose year and month strings, and nothing checks them. A month of 13, a year and month swapped, or a period that ends before it starts goes straight to the backend, and the caller has to work out the failure from whatever comes back.

I want a way to ask for the report between two months, or for a single month, where a wrong period fails with a clear message before any request goes out. Months should go out as plain numbers without a leading zero. The existing call must keep working exactly as it does now.

The report endpoint is described by getCollectionReport, and its own comment says that the period goes as separate year and month strings, with no range check here. Every parameter is a String bound to a form field, so the compiler treats a year, a month and a charges type as interchangeable. Whatever the caller hands over becomes the form body, whether or not it describes a real period.

The order makes this easier to get wrong. CollectionViewModel calls it with from_year, to_year, from_month, to_month and then the type, so both years come first and both months after. Someone who thinks in months would naturally write the start month and then the end month. For November 2023 to February 2024 that means passing "2023", "11", "2024", "2", and the body then says from_year=2023, to_year=11, from_month=2024 and to_month=2. Nothing on the client side of this call objects.

What is missing is a value that means one month of one year. If I make that a small data class with two Int properties, it can refuse bad numbers when it is built, and a period becomes two such values. The same example is then CollectionMonth(2023, 11) and CollectionMonth(2024, 2), which come out as from_year=2023, to_year=2024, from_month=11 and to_month=2. If somebody swaps the parts and writes CollectionMonth(11, 2023), the constructor throws an IllegalArgumentException that says the year must have four digits, but was 11.

I accept 1 to 12 for the month and 1000 to 9999 for the year. The year bound is there mainly for a shortened year such as 24, which is otherwise a perfectly good Int and would ask for a period nobody meant. It also means a swap is caught on the year side as well as on the month side. I do not want to reject future months, because that would tie the check to the device clock, and whether the backend has anything for such a month is its own affair.

The two ends also have to be in order, and this cannot be checked field by field. February is a smaller number than November, yet February 2024 comes after November 2023. So the class implements Comparable and compares the year first and the month second. The period check is then simply that the start is not greater than the end, which lets equal ends through.

Equal ends are worth supporting directly, since a report for one month is an obvious thing to want. The end month therefore defaults to the start month. I put the charges type first in the parameter list so that the optional end can stay last, and a single-month request needs no named arguments. Asking for March 2024 alone sends 2024 in both year fields and 3 in both month fields.

The tempting place for this is a method with a body inside Apis. I avoid that because Retrofit answers the calls on this interface through a proxy, and a Kotlin interface function with a body can still compile to an abstract method, depending on the compiler settings. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension function below the interface does not have that problem: it is ordinary code that ends up calling the annotated method. I note this in the header comment, because the next person adding a helper would likely try the same thing.

I also considered tightening getCollectionReport itself, by changing its parameter types. That would break the existing call from CollectionViewModel, and it would impose checks on strings that pass freely today. Leaving the annotated method alone keeps the path, the field names and the current behaviour intact, and the new function hands its values over by parameter name so it cannot repeat the ordering mistake. The comment on the old method only gains the argument order and a pointer to the checked variant.

One point depends on the backend. Converting the Int with toString gives "3" for March and not "03". A server that reads the month as a number probably accepts both, but it still has to be checked against what the report screen sends now before that screen moves over. I state the format in the comment on the new function so that the choice is plain to anyone who uses it.

Tests should pin the boundaries: months 0 and 13 are refused while 1 and 12 are accepted, and year 24 is refused. With a mock Apis, November 2023 to February 2024 should reach getCollectionReport with each string in its right parameter, and a single month should fill both ends. The reversed period should throw and leave the mock uncalled, since failing before the request is the whole purpose.

@@ -3,6 +3,9 @@
  * run in a coroutine; it returns the parsed body directly, and a non-success HTTP code comes out
  * as an exception. Requests send a JsonObject built by the caller, form fields named by @Field, or
  * no body at all.
+ *
+ * Helpers that build on a call are extension functions below the interface: Retrofit answers the
+ * methods inside it and expects an HTTP annotation on each, so a body does not belong there.
  */
 package app.valvotro.utils.retrofit
 
@@ -32,6 +35,25 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * One calendar month of one year, as an end of a report period. The month counts from 1 for
+ * January to 12 for December and the year has four digits; anything else is refused with an
+ * IllegalArgumentException. Months are ordered by year first, then by month.
+ */
+data class CollectionMonth(
+    val year : Int,
+    val month : Int
+) : Comparable<CollectionMonth> {
+
+    init {
+        require(year in 1000..9999) { "The year must have four digits, but was $year" }
+        require(month in 1..12) { "The month must be from 1 to 12, but was $month" }
+    }
+
+    override fun compareTo(other: CollectionMonth): Int =
+        compareValuesBy(this, other, { it.year }, { it.month })
+}
+
 interface Apis{
 
 
@@ -137,7 +159,9 @@
     suspend fun fetchDashBoardDetails(): DashBoardResponse
 
     /**
-     * The period goes as separate year and month strings, with no range check here.
+     * The period goes as separate year and month strings, with no range check here. Both years
+     * come before both months. Use getCollectionReportForPeriod to have the period checked
+     * before it is sent.
      */
     @FormUrlEncoded
     @POST("api/driver/citizen-charges-collection-report-for-api")
@@ -150,3 +174,27 @@
     ):ChargeCollectionReportModel
 
 }
+
+/**
+ * Fetches the collection report for the period that starts in [from] and ends in [to]. Leave
+ * [to] out to ask for the single month [from].
+ *
+ * A period that ends before it starts is refused with an IllegalArgumentException, and no request
+ * is made. Years and months are sent as plain numbers, so March goes as 3 and not as 03.
+ */
+suspend fun Apis.getCollectionReportForPeriod(
+    charges_type : String,
+    from : CollectionMonth,
+    to : CollectionMonth = from
+) : ChargeCollectionReportModel {
+    require(from <= to) {
+        "The period ends in ${to.month}/${to.year}, before its start in ${from.month}/${from.year}"
+    }
+    return getCollectionReport(
+        from_year = from.year.toString(),
+        to_year = to.year.toString(),
+        from_month = from.month.toString(),
+        to_month = to.month.toString(),
+        charges_type = charges_type
+    )
+}
